When a line-up reply gives one team's side as an empty string instead of an object, reading the whole reply fails, so the other team's line-up is lost too. Such a side should count as having no line-up, while any other text there stays an error.

The bean promises that a side missing from the JSON stays null, and that covers only an absent key. A side is read as a HomeTeamBean, whose rows such as DM, M, AM and A are lists filled from an object. Jackson has no way to build that type from a string, so with default mapper settings an empty string in place of the object raises a mapping exception. Because both sides belong to one reply, the good side goes down with the blank one. I have no sample reply proving the server sends this; it is probably how some feeds mark a team without a line-up.

I want the rule to sit on the nested type, since home and away share it and one creator method then serves both. Jackson also has a mapper-wide setting that turns empty strings into null objects, but it would alter every other bean read through that mapper. Changing the setters to accept a looser type would disturb their signatures for no gain. A string creator leaves object input on the default constructor and the row setters.

Take a reply with home as an empty string and away as an object holding an M row. Today the read throws and neither side is available. With the creator, fromText gets the empty string and returns null, so home is null and away keeps its M row. If home is the text "none", the read fails today and still fails, because the creator throws IllegalArgumentException, which Jackson should wrap in its own mapping exception; only the message differs.

A test should pin those two inputs, the same blank on the away side, and an ordinary object for both sides. Only the empty string is accepted, so a string of spaces stays an error. A row sent as an empty string is a separate matter that I leave alone. Callers pass getHome() and getAway() straight to initFormatBean, so it still has to be checked that it copes with null, which a missing side already gives it.

@@ -2,10 +2,12 @@
  * Maps a line-up reply into two teams, each split into six named rows of FormatBean entries.
  * Jackson builds the outer object, then one HomeTeamBean per side, then the lists. Both home and
  * away use the same nested type. Unknown keys are skipped at every level, and a side or row
- * missing from the JSON stays null rather than empty.
+ * missing from the JSON stays null rather than empty. A side sent as an empty string is null as
+ * well.
  */
 package com.braravex.zqmf.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -52,6 +54,19 @@
         private ArrayList<FormatBean> M;
         private ArrayList<FormatBean> AM;
         private ArrayList<FormatBean> A;
+
+        /**
+         * Jackson calls this when a side arrives as a string instead of an object. An empty string
+         * means that the side has no line-up and gives null, the same as a missing key. Any other
+         * text is still an error.
+         */
+        @JsonCreator
+        public static HomeTeamBean fromText(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            throw new IllegalArgumentException("Line-up side is not an object: " + text);
+        }
 
         /**
          * The explicit name keeps the uppercase JSON key. Without it, Jackson's default getter
